The name screen accepts any text and writes it straight to the user's profile. A name that is empty or only spaces is saved and shown as the user's name, and leading or trailing spaces are stored as typed. Tapping confirm several times before the first write finishes sends several writes. If the field is edited while a write is in flight, the cache can end up holding different text from the server. The screen should store only the name without surrounding spaces, refuse blank names, and keep the cached name equal to what was written.

The confirm handler reads `mName.getText().toString()` and passes it unchanged to `setValue` on users/uid/profile/name. Nothing checks the text first. An empty field, or one holding only spaces, is written as the user's display name. The success listener then copies it into the cached profile and refreshes the profile list, so the profile screen shows a blank name until the user notices and fixes it. Surrounding whitespace is kept too, so "  Anna  " is stored with its spaces and can look misaligned wherever the name is shown.

There is a second weakness in the same flow. The success listener does not reuse the value it wrote. It reads `mName.getText().toString()` again when the write completes. The write is asynchronous and the field stays editable, so the user can keep typing after tapping confirm. In that case the server holds the text from the moment of the tap, while `tempBean.setName` caches whatever is in the field when the callback runs. The file header promises that the cache changes only to match a successful write, and this breaks that promise.

The third problem is repeated taps. The button stays enabled while a write is pending, so each tap starts another `setValue` with its own success listener. Each listener calls `ProfileActivity.refreshListView()` and `finish()`, and the writes can land in any order.

All three come from the same gap: the handler treats the live field text as the value to submit and never fixes or checks it. I want one place that decides what the entered name is, namely the field text trimmed. Submission and enablement both go through it. A small private helper returns `mName.getText().toString().trim()`. The click handler captures that result once in a final local and uses it both for `setValue` and for `tempBean.setName`, so the written value and the cached value cannot differ.

For blank input I could validate only on click and show a toast. I could instead keep the button disabled while the trimmed text is empty. I want both. The text watcher already runs on every edit to update the counter, so it can also refresh the button's enabled state, and the user sees at once that a blank name cannot be confirmed. The click handler still checks, because the button is enabled with a simple boolean and I'd rather the write path not depend on that. If the trimmed name is empty there, the handler shows a short "Name cannot be empty" toast and returns without touching the database or the cache.

For repeated taps I add a private `mSaving` flag. The click handler returns early when it is set. Otherwise it sets the flag just before the write and refreshes the button, which disables it. On success the screen finishes, so the flag never needs clearing there. On failure the listener clears the flag and refreshes the button, so the user can retry. The existing failure comment says the typed text is left in place for a retry, which stays true. I reword it to mention that the button is re-enabled as well. An alternative is to disable the `EditText` during the write, which would also close the stale-read problem. Capturing the value is more direct, though, and doesn't change how the field behaves.

The button state is computed by one method, `updateConfirmButton`. It enables the button when no write is pending and the trimmed name is non-empty. Because the watcher can call it, and in principle that could happen before `mBtn` is bound, the method checks `mBtn` for null. In practice the initial `setText` runs before the watcher is attached, so the first call comes from the explicit call I make after the click listener is set. That call also handles the case where the cached profile is missing and the field starts empty. The button then starts disabled instead of letting the user save an empty name straight away.

I leave the counter alone. It keeps showing the raw length of the field, spaces included, followed by the `status_length` string. The user is looking at what they typed, and the counter shows that. Trimming only affects what gets stored. Changing the counter to the trimmed length would make it disagree with the visible text while the user is typing a space between words.

Here is an example. If the field holds "  Anna  ", the current code writes "  Anna  " to the database and caches the same, and the counter reads "8" plus the suffix. Under the new lines the counter still reads "8" plus the suffix, but the button is enabled, the write sends "Anna", and the cache stores "Anna". If the field holds "   ", the current code writes three spaces and caches them as the name. Under the new lines the button is disabled. If a click gets through anyway, the handler shows the empty-name toast and nothing is written.

A third case is typing "Bob", tapping confirm, then quickly typing "by" before the write finishes. Today the server receives "Bob" while the cache is set to "Bobby". Under the new lines the server receives "Bob", the captured value is cached as "Bob", and a second tap during the write is ignored.

Callers are unaffected. The adapter opens the screen with a plain intent, and the test opens it through the profile screen. No public member changes, and the static `mSharedPreferencesManager` keeps its name and meaning. The database path and stored format are the same. Only the value is trimmed, which a server rule or reader relying on a string name still accepts. The file header has to be updated, because it says the screen writes "the text". It should describe trimming, the blank-name refusal and the pending-write behaviour.

A test should pin down these cases. With the field set to whitespace only, the confirm button is disabled and no write happens. With surrounding spaces, the written and cached name is the trimmed text. After a failure the button is enabled again. Editing the field after confirming does not change the name that ends up cached.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's display name. The field is prefilled from the cached profile and a character
- * counter updates as the user types. Confirming writes the text to the Firebase path
- * users/uid/profile/name. Only after that write succeeds is the text copied into the cached
- * profile, the profile list refreshed and the screen closed. On failure the cache is left
- * unchanged and the screen stays open.
+ * counter updates as the user types. Confirming writes the text, with surrounding whitespace
+ * removed, to the Firebase path users/uid/profile/name. A name that is empty after trimming is
+ * refused, and the confirm button stays disabled while the name is blank or a write is pending.
+ * Only after that write succeeds is the written name copied into the cached profile, the profile
+ * list refreshed and the screen closed. On failure the cache is left unchanged, the screen stays
+ * open and the button is enabled again.
  */
 package com.welriria.android;
 
@@ -39,6 +41,10 @@
     public static SharedPreferencesManager mSharedPreferencesManager;
     Button mBtn;
     User mUser ;
+    /**
+     * True while a name write is in flight, so further taps on confirm are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
                 // Recomputed after every edit, so pasting or deleting updates the counter too.
                 countStr = String.valueOf(mName.getText().toString().length()) + getResources().getString(R.string.status_length);
                 mTxtCount.setText(countStr);
+                // A blank name cannot be confirmed, so the button follows the field contents.
+                updateConfirmButton();
             }
         });
 
@@ -89,9 +97,21 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the current field text as entered; the user's uid comes from the Firebase
-                // user read when the screen was built.
-                mDatabase.child("users").child(user.getUid()).child("profile").child("name").setValue(mName.getText().toString())
+                if(mSaving){
+                    return;
+                }
+                // The trimmed text is captured once, so later edits to the field while the write
+                // is pending cannot change what ends up in the cache.
+                final String newName = getEnteredName();
+                if(newName.length() == 0){
+                    Toast.makeText(NameActivity.this, "Name cannot be empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mSaving = true;
+                updateConfirmButton();
+                // Writes the trimmed name; the user's uid comes from the Firebase user read when
+                // the screen was built.
+                mDatabase.child("users").child(user.getUid()).child("profile").child("name").setValue(newName)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -104,7 +124,7 @@
                                 }else {
                                     tempBean = mUser.getProfile();
                                 }
-                                tempBean.setName(mName.getText().toString());
+                                tempBean.setName(newName);
                                 mUser.setProfile(tempBean);
                                 mSharedPreferencesManager.setProfile(mUser);
                                 // Tells the profile screen to redraw from the updated cache before
@@ -116,13 +136,34 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // The failure only shows a toast and logs, leaving the typed text
-                                // in place so the user can retry.
+                                // The failure shows a toast and logs, leaving the typed text in
+                                // place and enabling the button again so the user can retry.
                                 Toast.makeText(NameActivity.this, "Change name failed", Toast.LENGTH_LONG).show();
                                 Log.d("test","Change name error : "+e.toString());
+                                mSaving = false;
+                                updateConfirmButton();
                             }
                         });
             }
         });
+        // The field may start empty when there is no cached profile.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed; this is the value that is
+     * written and cached.
+     */
+    private String getEnteredName(){
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while no write is pending and the trimmed name is not empty.
+     */
+    private void updateConfirmButton(){
+        if(mBtn != null){
+            mBtn.setEnabled(!mSaving && getEnteredName().length() > 0);
+        }
     }
 }
